Starting provisioning with unusable Wi-Fi credentials is not caught up front. `checkParams` accepts everything. A missing params object only fails later as a raw exception inside the start path, and that path first tries to stop a provision that never began. An empty SSID, an SSID too long for Wi-Fi, or an oversized passphrase is handed straight to the provisioning library.

Bad input should be rejected before the library is touched. The caller should get a `CONFIG_ERROR` whose message names what is wrong, so that bad input reads differently from a real provisioning failure. Valid credentials, including a null password for open networks, must keep working.

Right now `checkParams` is a hook that always returns true, and its javadoc says so plainly. A null params object goes on to `startConfig`'s try block, where reading `params.ssid` throws. The catch then logs the exception and calls `stopConfig()`. That builds a fresh `KonkeUtil` with a `KonkeStopCallback` just to stop a provision that was never started. Only then does the caller get `CONFIG_ERROR` with "XK config error," followed by the exception text. Non-null but meaningless values pass straight into `util.startProvision(params.ssid, params.password, context)`. Examples are an empty or null ssid, or a 40-character ssid. Whatever the library does with them is what the caller sees.

The fix belongs in `checkParams`. `startConfig` already calls it right after `checkClass`, and a false result already makes `startConfig` return before anything Konke-related is constructed. `checkClass` sets the pattern to follow: report through `AlinkHelper.onFailCallbck` and return false. Following that keeps the caller contract the same. The callback is told, and `startConfig` returns quietly.

I considered validating inside the try block instead and throwing, so the existing catch would report it. That would keep the pointless `stopConfig()` call and mix validation errors into the "XK config error," message with exception text. The hook exists for this, so I fill it in.

The rules I enforce follow the Wi-Fi limits, nothing stricter. params must be non-null. The ssid must be non-null and non-empty. Its UTF-8 encoding must be at most 32 bytes, which is the 802.11 SSID limit. I measure bytes rather than characters because non-ASCII names count more than one byte per character. An 11-character name in a three-byte script is 33 bytes and cannot be a real SSID.

For the password I only cap the length at 64 characters. That covers a 63-character WPA passphrase and a 64-digit hex key. I set no lower bound, because short WEP keys or other library conventions may be in use. A null password is passed through unchanged, since callers probably use it for open networks today. Normalising it to an empty string would change what reaches `startProvision`.

For encoding I use `Charset.forName("UTF-8")` held in a static field, with `String.getBytes(Charset)`. This avoids the checked `UnsupportedEncodingException` of the name-based overload and works on older Android levels. It needs a `java.nio.charset.Charset` import. The field `params.ssid` is probably a String, since it goes straight into `startProvision` next to the password. `params.password` is treated the same way.

Each rejection goes through one small private helper. It logs with `ALog.e` under the same "AlinkDC_XKConfigStrategy" tag, reports `DCErrorCode.CONFIG_ERROR().setMsg("XK config params error," + reason)`, and returns false. I reuse `CONFIG_ERROR` because it is the code this class already reports for failed configs, and I don't want to assume other codes exist. The distinct "params error" prefix plus the reason lets callers and logs tell bad input apart from a runtime failure. The limits become named constants next to `connectorClassName`. The header comment and the `checkParams` javadoc both describe the old accept-everything behaviour, so both need rewriting. I also add a short note in `startConfig` that both checks report to the callback themselves.

Two examples. Take params with ssid "" and password "12345678". Today `KonkeUtil` is built and `startProvision("", "12345678", context)` runs. With the new check the callback receives `CONFIG_ERROR` with message "XK config params error,ssid is empty", and no `KonkeUtil` is created. Take a null params. Today it ends as "XK config error,java.lang.NullPointerException…" after a throwaway `stopConfig()`. Now the result is "XK config params error,params is null" with no stop call. Params with ssid "HomeNet" and password "12345678" pass every check and run exactly as before. So does a null password with a valid ssid. Callers only notice a difference for input that could not describe a network. `DeviceCenterBiz` constructs the strategy with just a context, and that is unaffected.

Tests should pin down each branch and the exact messages. Null params, a null ssid and an empty ssid should each be rejected. A 32-byte ASCII ssid should be accepted and a 33-byte one rejected. A multi-byte ssid over 32 bytes but under 32 characters should be rejected. A 64-character password should be accepted and a 65-character one rejected. A null password should be accepted. Each rejected case should also show that the callback gets exactly one failure, and that `startProvision` and `stopConfig` are never reached.

@@ -1,12 +1,15 @@
 /*
- * Wi-Fi provisioning through KonkeUtil. startConfig checks that the library class can be loaded,
- * then hands the SSID and password to startProvision. Results come back through a
+ * Wi-Fi provisioning through KonkeUtil. startConfig checks that the library class can be loaded
+ * and that the params describe a usable Wi-Fi network, then hands the SSID and password to
+ * startProvision. Results come back through a
  * KonkeProvisionCallback that wraps the caller's IConfigCallback. stopConfig shares no state with
  * startConfig and builds its own KonkeUtil to stop.
  */
 package com.aliyun.alink.business.devicecenter;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.aliyun.alink.business.devicecenter.base.AlinkHelper;
 import com.aliyun.alink.business.devicecenter.base.DCErrorCode;
@@ -18,6 +21,9 @@
 public class KonkeConfigStrategy implements ConfigStrategy {
 
     private final String connectorClassName = "com.konke.kalilib.KonkeUtil";
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
     private Context context;
 
     public KonkeConfigStrategy(Context context) {
@@ -37,16 +43,41 @@
     }
 
     /**
-     * Accepts every params object, including null. A null params then throws at the ssid read
-     * inside startConfig's try and ends as CONFIG_ERROR.
+     * Rejects params that cannot describe a Wi-Fi network before KonkeUtil is touched: a null
+     * params, a null or empty ssid, an ssid longer than MAX_SSID_BYTES in UTF-8, and a password
+     * longer than MAX_PASSWORD_LENGTH characters. A null password is passed on unchanged, as for
+     * an open network. Each rejection reports CONFIG_ERROR with its own reason and returns false.
      */
     public boolean checkParams(IConfigCallback callbck, DCConfigParams params) {
+        if (params == null) {
+            return rejectParams(callbck, "params is null");
+        }
+        String ssid = params.ssid;
+        if (ssid == null || ssid.length() == 0) {
+            return rejectParams(callbck, "ssid is empty");
+        }
+        int ssidBytes = ssid.getBytes(SSID_CHARSET).length;
+        if (ssidBytes > MAX_SSID_BYTES) {
+            return rejectParams(callbck, "ssid is " + ssidBytes + " bytes, max " + MAX_SSID_BYTES);
+        }
+        String password = params.password;
+        if (password != null && password.length() > MAX_PASSWORD_LENGTH) {
+            return rejectParams(callbck, "password is " + password.length() + " chars, max " + MAX_PASSWORD_LENGTH);
+        }
         return true;
+    }
+
+    private boolean rejectParams(IConfigCallback callback, String reason) {
+        ALog.e("AlinkDC_XKConfigStrategy", "checkParams(),invalid," + reason);
+        AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_ERROR().setMsg("XK config params error," + reason));
+        return false;
     }
 
     @Override
     public void startConfig(final IConfigCallback callback, DCConfigParams params) {
         ALog.d("AlinkDC_XKConfigStrategy", "startConfig(),call,params=" + params);
+        // Both checks report their own failure to the callback, so nothing is started or stopped
+        // when either of them rejects.
         if (!checkClass(callback) || !checkParams(callback, params)) {
             return;
         }
